The game screen tests repeat the same mechanics in several places. The double loop over rows 5 to 69 and all 32 columns is written out three times: once to clear the field, once to lay snow cover and once to lay bare ground. The stage-row comparison, with its string conversion, is spelled out three times, and the wait for a finished stage change twice. Each copy restates the map bounds or the comparison trick, so they can drift apart. I want each mechanic in one place, with every test checking exactly what it checks today.

The tests in this class shape the play field directly through the statics of CStageManager. Three places walk a block of cells. The first is startFrozen, which clears both layers in rows 5 to 69 across 32 columns. The second is the tilt test, which covers the same block of mapdataGround with SNOWCOVER. The third is later in that test, which lays GROUND from the foot's row, row(), down to row 69. Each writes its own nested loop with the literals 70 and 32. The clearing loop uses braces and the two in the tilt test do not, so even the style differs between copies.

This matters because the bounds are part of what the tests rely on. startFrozen promises in its comment that rows 5 to 69 are empty. The tilt test assumes its snow cover sits on the same rows. If someone changes the cleared range in one loop and forgets the other, the tilt test quietly grows the snowball on a different patch than the one that was cleared. With a single loop that takes a starting row and runs to row 69 across 32 columns, the bounds are stated once.

I want one helper that visits every cell from a given row down to row 69 and hands each row and column to a small action. I choose an action over a "fill this layer with this value" helper on purpose. The file never states the element type of mapdataGround. All it shows is that constants such as SNOWCOVER and GROUND, and the literal 0, are assigned straight into it. A helper that took the layer as a byte[][] parameter would bake in a guess about that type. A helper that took the value as a parameter would need a cast that the current code does not have. If the callers pass a lambda that does the same assignment they do today, nothing is assumed. The constant assignments stay exactly as written, with the same compile-time narrowing they get now. startFrozen then clears both layers in one action, which matches its present single loop.

I declare a tiny functional interface inside the test class, with one method taking a row and a column as ints. The standard BiConsumer would box both indices and read worse at the call sites. A one-method interface needs no import and keeps the lambdas as plain as the loops they replace. The lambda parameters can be named row and column. They sit next to the methods row() and column(), but Java keeps variable and method names apart. None of the three call sites has a local variable of either name in scope at that point. In the tilt test the old loop variables only lived inside the loops.

The bare-ground call passes row() as the starting row. The old loop also evaluated row() once, in its initialiser, so the start is fixed before any cell changes, exactly as now. Take pointerY 400 at scale 0.5, the example in the row() comment. The foot is at 426 / 80, row 5. The old loop sets GROUND on rows 5 through 69 across 32 columns, 65 × 32 = 2080 cells. The helper started at 5 does the same 2080 assignments in the same order, row by row, left to right. The same count holds for each layer that startFrozen clears.

The second duplication is the stage comparison. Three assertions load a fresh stage file through stageObjects, take one row, and compare it with the same row of CStageManager.mapdataObject. Each wraps both sides in new String because assertEquals on two arrays would compare references. The comment explaining that trick sits beside only one of the three copies, in the fever test. A reader of the stage test sees the conversion with no reason given. I want one assertion helper that takes a stage number and a row. Its doc comment carries the explanation, so every use is covered by it.

The fever test then checks stage 1 at row() + 30, the row its comment already describes as matching the stage file again. The local variable far served only that assertion, so the expression can go straight into the call. row() is still evaluated after the 12 extra frames, at the same moment as before. In the stage test the local row, row() + 20, stays. It is reused for both stage 2 and stage 3, and it must be computed once, right after the first stage change. Recomputing it after the snowball has moved on stage 3 would compare a different row. So that variable keeps its place, and both assertions use the helper with the same row value.

The third duplication is the wait for a finished stage change. Both waits poll for PlayingMap equal to the expected stage and screenChangeLock equal to 0. Only the number differs. A helper taking the stage number captures it in the lambda it hands to host.waitFor. A method parameter that is never reassigned is effectively final, so the capture is legal. It uses the default waitFor timeout, as both present calls do. With stage 2 the condition is PlayingMap == 2 and screenChangeLock == 0, and with stage 3 it is PlayingMap == 3 with the same lock check. These are the same two expressions the test has today.

I considered going further in the pause menu test. Its tap-then-wait pairs look similar. But the condition type that host.waitFor accepts is defined outside this file, and I would rather not guess its name to write a pass-through helper. The two waits for the damage state to end, and the two waits for the fever to start, are one-liners whose frame limits carry meaning at each site. Folding them would hide those numbers without removing any real risk. I leave those alone and keep this change to the three mechanics that restate bounds or tricks.

The new helpers go where their neighbours already live. The cell walker and its interface go just above startFrozen, the first method that uses them. The stage helpers go right after stageObjects, which they build on. CAndroidFastRenderView stays imported, since the new wait helper uses it and so does the game-over test. No new imports are needed.

No check is dropped or loosened. Each assertion compares the same values at the same moment, and each wait has the same condition and timeout. The comments in startFrozen and the tilt test still describe what happens, because the helper touches the same rows and columns. The comment about comparing rows as strings moves into the helper's documentation. It stays true there, and it now covers all three uses.

What the suite should still pin down is what it pins down now. After startFrozen, nothing is left in rows 5 to 69 of either layer. Snow cover grows the snowball and bare ground from the foot's row shrinks it. The fever leaves the map matching the stage 1 file 30 rows below the foot. Stage 2 loads from the top with the row 20 below the foot matching its stage file, and stage 3, after stage 6, matches its stage file at that same row. If the helper's bounds were ever wrong, the tilt and delivery tests would be the first to notice, because they rely on the cleared field having no stray objects in it.

@@ -37,18 +37,30 @@
         host.close();
     }
 
+    /** Does something at one cell of the field, given its row and column. */
+    interface CellAction {
+        void at(int row, int column);
+    }
+
+    /** Runs the action on every cell from the given row down to row 69, across all 32 columns. */
+    void forEachCell(int fromRow, CellAction action) {
+        for (int row = fromRow; row < 70; row++) {
+            for (int column = 0; column < 32; column++) {
+                action.at(row, column);
+            }
+        }
+    }
+
     /** Starts a run, stops the render loop and empties the field below the snowball. */
     void startFrozen() {
         host.startGame();
         host.freeze();
         // Rows 5 to 69 of both layers are cleared across all 32 columns, so only what a test puts
         // there can be hit.
-        for (int row = 5; row < 70; row++) {
-            for (int column = 0; column < 32; column++) {
-                CStageManager.mapdataObject[row][column] = 0;
-                CStageManager.mapdataGround[row][column] = 0;
-            }
-        }
+        forEachCell(5, (row, column) -> {
+            CStageManager.mapdataObject[row][column] = 0;
+            CStageManager.mapdataGround[row][column] = 0;
+        });
         // Mid-lane, and one frame on, so that no hit of the running loop is left over.
         CSnowMan.pointerX = 1250;
         host.step(1);
@@ -79,6 +91,19 @@
         // Reads a fresh copy of the stage file to compare with the live map, which play changes.
         CSettings.LoadStage(host.activity.getFileIO(), "MapData/Stage" + stage + "_Object.dat", map);
         return map;
+    }
+
+    /**
+     * Asserts that a row of the live object map matches the same row of a fresh copy of the stage
+     * file. Rows are compared as strings because assertEquals on arrays compares references.
+     */
+    void assertRowMatchesStage(int stage, int row) {
+        assertEquals(new String(stageObjects(stage)[row]), new String(CStageManager.mapdataObject[row]));
+    }
+
+    /** Waits, with the loop running, until the given stage is playing and the screen change is over. */
+    void waitForStage(int stage) {
+        host.waitFor(() -> CStageManager.PlayingMap == stage && CAndroidFastRenderView.screenChangeLock == 0);
     }
 
     @Test
@@ -108,9 +133,7 @@
     @Test
     public void tiltSteersSnowGrowsAndBareGroundShrinks() {
         startFrozen();
-        for (int row = 5; row < 70; row++)
-            for (int column = 0; column < 32; column++)
-                CStageManager.mapdataGround[row][column] = CStageManager.SNOWCOVER;
+        forEachCell(5, (row, column) -> CStageManager.mapdataGround[row][column] = CStageManager.SNOWCOVER);
         // Tilt x of -6 steers right, and 6 steers left.
         host.tilt(-6, 0);
         host.step(30);
@@ -129,9 +152,7 @@
         assertTrue(CSnowMan.scale > grown);
         grown = CSnowMan.scale;
         // From the foot's row down the ground is bare, so the next frames shrink it.
-        for (int row = row(); row < 70; row++)
-            for (int column = 0; column < 32; column++)
-                CStageManager.mapdataGround[row][column] = CStageManager.GROUND;
+        forEachCell(row(), (row, column) -> CStageManager.mapdataGround[row][column] = CStageManager.GROUND);
         host.step(10);
         assertTrue(CSnowMan.scale < grown);
     }
@@ -226,9 +247,7 @@
         // the stage file again.
         host.stepUntil(() -> CGameScreen.FeverFlag == 0, 500);
         host.step(12);
-        int far = row() + 30;
-        // Rows are compared as strings because assertEquals on arrays compares references.
-        assertEquals(new String(stageObjects(1)[far]), new String(CStageManager.mapdataObject[far]));
+        assertRowMatchesStage(1, row() + 30);
     }
 
     @Test
@@ -237,17 +256,17 @@
         // The loop is running, so the game itself notices the end of the map and loads the next
         // stage.
         CSnowMan.pointerY = 14990;
-        host.waitFor(() -> CStageManager.PlayingMap == 2 && CAndroidFastRenderView.screenChangeLock == 0);
+        waitForStage(2);
         // The new stage starts from the top.
         assertTrue(CSnowMan.pointerY < 400);
         int row = row() + 20;
-        assertEquals(new String(stageObjects(2)[row]), new String(CStageManager.mapdataObject[row]));
+        assertRowMatchesStage(2, row);
 
         // After stage 6 the next stage is 3.
         CStageManager.PlayingMap = 6;
         CSnowMan.pointerY = 14990;
-        host.waitFor(() -> CStageManager.PlayingMap == 3 && CAndroidFastRenderView.screenChangeLock == 0);
-        assertEquals(new String(stageObjects(3)[row]), new String(CStageManager.mapdataObject[row]));
+        waitForStage(3);
+        assertRowMatchesStage(3, row);
     }
 
     @Test
